The invite screen never lets go of its database listener or its ad banners. The coin listener on the user's node stays registered after the screen is closed. Every visit adds one more listener, and each keeps its finished activity alive and keeps updating views nobody sees. The one-time referral-code read can also arrive after the screen has closed. Neither banner is ever released. Closing the screen should detach everything it registered on the user's node and release both banners, so repeated visits do not pile up listeners or leak activities.

In onCreate the activity reads Users/<uid> in two ways. A ReferCodeListener goes through addListenerForSingleValueEvent, which fires once and detaches itself. A ReferCoinsListener goes through addValueEventListener, and the comment right above it says it "stays registered and runs again on each change to the user node". Both listener objects are created inline and passed straight to the database call. Nothing keeps a reference to either one, and the class has no onDestroy. Once the call returns, the activity can no longer remove them.

The persistent one is the real problem. The listener classes receive the activity itself. ReferCoinsListener holds it in a public final InviteActivity field, and ReferCodeListener writes to activity.referCodeTv. A registration that is never removed therefore pins the whole activity, with its view hierarchy, for as long as the database client lives. The screen is opened with a plain Intent from another listener, so each visit creates a fresh InviteActivity and runs onCreate again.

Take the sequence open, back, open, back, open. With the present code that leaves three ReferCoinsListener registrations on the same Users/<uid> reference. A change to the coin value then fires three callbacks. Two of them set text on views of finished activities, and both of those activities stay in memory. With the fix, each back press removes its activity's listener, so after the same sequence there is exactly one registration and one callback per change.

The single-value read has a smaller version of the same issue. It detaches itself only after it delivers. If the user leaves the screen before the first snapshot arrives, for example offline or on a slow connection, the callback still runs later against a dead activity. Firebase lets removeEventListener cancel a listener that was added with addListenerForSingleValueEvent but has not fired yet. Removing it on destroy covers that window, and it is a no-op if the data already came.

The banners come in as part of the same teardown. fbBanner is built with this as its context and is never destroyed. unityBanner is built with this and given an InviteBannerListener constructed with the activity. Both AdView and BannerView offer destroy() for exactly this purpose, and nothing here calls it. A screen that cleans up its database registrations but leaves two ad views holding the activity would still leak, so I release them in the same place.

For the database side, I keep the node reference and both listener instances in fields. The code already builds the node as a local DatabaseReference userReference for the second registration, while the first registration calls usersRef.child(user.getUid()) separately, before that local exists. I turn userReference into a private field, assign it once, and register both listeners on it. The two listeners are created into private fields before they are added. I type those fields as ReferCodeListener and ReferCoinsListener, which are already imported. They are accepted by addListenerForSingleValueEvent and addValueEventListener today, so removeEventListener accepts them too and no new import is needed.

The fields are private, unlike the public fields around them. That is deliberate: other classes have no business detaching these listeners. Nothing outside the file refers to userReference, because until now it was a local variable. usersRef stays public and keeps the same value, and the other public fields keep their types and values. So other listener code that reads activity.user, activity.referCodeTv and the other public views and fields still compiles and behaves the same.

I considered moving the persistent listener into onStart/onStop, so coins only update while the screen is visible. That would also stop the accumulation. But it changes when ReferCoinsListener runs, and it would need re-registering on every return from the history or share flows. That is a behaviour change this fix does not need. Pairing each registration in onCreate with its removal in onDestroy fixes the leak and keeps everything else as it is. I also considered passing a weak reference into the listeners, but they live in another package and take the activity directly, and changing their constructors is out of scope.

The new onDestroy removes both listeners from userReference. It checks each field for null first, because onDestroy should not throw if onCreate never got as far as registering. It then destroys fbBanner and unityBanner under the same kind of check, and calls super.onDestroy() last. I clear the private listener fields after removal, but I leave the public banner fields pointing at the destroyed views. Other code that might read activity.unityBanner from a late callback gets the same object it would get today rather than a new null.

Removing listeners from a DatabaseReference works against the same query location. userReference is exactly the reference both listeners were added to, so the removal matches. That is the other reason to unify the two usersRef.child(user.getUid()) calls into one field instead of keeping two separate references.

Comments that the change makes incomplete need updating. The class header says there is a one-time read and "a persistent listener ... that fires again on every change" but says nothing about the end of that lifetime. I add that both listeners are detached and both banners destroyed when the activity is destroyed. The comment on the single-value read gains a sentence that onDestroy cancels it if it has not fired. The "stays registered" comment now ends at "until onDestroy removes it" and explains why. The banner comments note that each banner is destroyed in onDestroy.

Nothing in the visible behaviour of a live screen changes. The referral code still shows once, coins still update live, the copy-on-tap, share, convert and history listeners are untouched, and the banners still load in the same order into the same container. The existing test flow clicks referCodeTv, shareLayout and historyButton and compares referCodeTv's text with the stored code. It should pass unchanged, because all of that happens before destruction.

A test should pin down the lifetime. Build the activity, move it to destroyed, then change the coin value under Users/<uid>, and assert that the destroyed instance's coinsTv no longer changes. Create and destroy the activity twice, then create it once more. A single coin change should then reach only the live instance. A second case should destroy the activity before the first snapshot is delivered and check that referCodeTv on the destroyed instance stays as the layout left it.

@@ -4,7 +4,9 @@
  * classes. Tapping the referral code copies its current text to the clipboard. Two database reads
  * target the same user node: a one-time read through ReferCodeListener, and a persistent listener
  * through ReferCoinsListener that fires again on every change. An Audience Network banner and then
- * a Unity banner are added to the same container.
+ * a Unity banner are added to the same container. When the activity is destroyed, both listeners
+ * are detached from the user node and both banners are destroyed, so that closing the screen does
+ * not leave anything holding on to it.
  */
 package com.norronia.earnmoneyapp;
 
@@ -56,6 +58,14 @@
     public TextView coinsTv, referCodeTv;
     public DatabaseReference usersRef;
 
+    /**
+     * The Users/<uid> node and the two listeners registered on it in onCreate. They are kept so
+     * that onDestroy can detach the same listener instances again.
+     */
+    private DatabaseReference userReference;
+    private ReferCodeListener referCodeListener;
+    private ReferCoinsListener referCoinsListener;
+
     public Button convertButton, historyButton;
     public final static int DEFAULT_CODE = 0;
 
@@ -86,6 +96,7 @@
             }
         });
 
+        // The banner holds this activity as its context; it is destroyed in onDestroy.
         fbBanner = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
 
         LinearLayout fbBannerContainer = findViewById(R.id.banner_container);
@@ -112,14 +123,20 @@
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         usersRef = db.getReference().child("Users");
+        userReference = usersRef.child(user.getUid());
+
         // A single-value read fires once with the current Users/<uid> data and then detaches
-        // itself.
-        usersRef.child(user.getUid()).addListenerForSingleValueEvent(new ReferCodeListener(InviteActivity.this));
+        // itself. It is kept in a field so that onDestroy can cancel it if the screen closes
+        // before the data arrives.
+        referCodeListener = new ReferCodeListener(InviteActivity.this);
+        userReference.addListenerForSingleValueEvent(referCodeListener);
 
-        DatabaseReference userReference = usersRef.child(user.getUid());
         // Unlike the read above, this listener stays registered and runs again on each change to
-        // the user node.
-        userReference.addValueEventListener(new ReferCoinsListener(this));
+        // the user node, until onDestroy removes it. Without that, every visit to this screen
+        // would leave one more listener attached to Users/<uid>, each holding on to its
+        // finished activity.
+        referCoinsListener = new ReferCoinsListener(this);
+        userReference.addValueEventListener(referCoinsListener);
 
         // The click listeners receive the activity itself, so they can reach its public views and
         // fields.
@@ -132,10 +149,39 @@
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         unityBanner = new BannerView(this, unityPlacementId,
                 new UnityBannerSize(320, 50));
-        // The listener is set before load so that it receives the load result.
+        // The listener is set before load so that it receives the load result. The banner is
+        // destroyed in onDestroy together with the Audience Network one.
         unityBanner.setListener(new InviteBannerListener(this));
         bannerContainer.addView(unityBanner);
         unityBanner.load();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach both database listeners from the user node. Removing the single-value listener
+        // is harmless if it has already fired, and stops it from touching this activity's views
+        // if it has not.
+        if (userReference != null) {
+            if (referCodeListener != null) {
+                userReference.removeEventListener(referCodeListener);
+                referCodeListener = null;
+            }
+            if (referCoinsListener != null) {
+                userReference.removeEventListener(referCoinsListener);
+                referCoinsListener = null;
+            }
+        }
+
+        // Both banners keep a reference to this activity through their context and listeners, so
+        // they are released here as well.
+        if (fbBanner != null) {
+            fbBanner.destroy();
+        }
+        if (unityBanner != null) {
+            unityBanner.destroy();
+        }
+
+        super.onDestroy();
+    }
 }
